Once one of the About screen's links is opened, the page fills the embedded web view and there is no way back from it. The toolbar back arrow leaves the whole About screen, even after the user has followed links inside the page. The only way to get rid of the page is to leave. The page is also lost when the view is rebuilt, for example on rotation.

Back should behave like a small browser. It should first step back through the pages reached from the last link tapped, then close the web view and show the About content again. Only after that should it leave the screen. A host that wants the hardware back key to behave the same way needs a public method to call first, `handleBackPressed()`. It returns true when the fragment has consumed the back press. A page that is open should still be open after the view is recreated.

Today the toolbar's navigation listener does one thing: it calls host.onBackPressed(). Each of the three link handlers makes the webView visible, installs a plain WebViewClient, turns on JavaScript and DOM storage, and loads a URL. Nothing ever hides the webView again. Because the client keeps navigation inside the view, a user can follow several links inside a loaded page. Then the only back control they have throws all of that away and leaves the About screen. That is the gap: the screen has a browser inside it but no browser back.

Take the user who taps the kinsmapUrl link, then follows a link inside that page, then presses the toolbar back arrow. Today that press calls host.onBackPressed() and the About screen is gone. With the new behaviour, the first press goes back to the kinsmap page. The second press finds no history and hides the webView, so the version text and the links are visible again. Only the third press reaches host.onBackPressed().

A second case shows why history needs care. Say the user taps brukerForumUrl, then taps versionUrl. A plain loadUrl pushes the version page on top of the forum page. A bare canGoBack() check would then send back to the forum page, even though the user thinks of each link as opening its own page. I want each link tap to start a fresh history. Back from the first page of a link should close the viewer, not fall back to whatever an earlier link showed. The same goes for a link tapped after the viewer was closed. Without this, the closed session's pages would come back.

WebView.clearHistory only takes effect once the new page has committed. Calling it right after loadUrl would clear the wrong entries. So I set a startFreshHistory flag when a link is tapped. A WebViewClient subclass clears the history in onPageFinished the first time that flag is seen, then resets it. The subclass calls super.onPageFinished and overrides nothing else, so navigation still stays inside the view as before. In the version example, once the version page finishes, the forum entry is gone. The first back press hides the viewer and the next one goes to the host.

The flag also covers a press that comes while a freshly tapped page is still loading. At that moment the old entries are still in the history, and goBack would land on a page from an earlier link. So handleBackPressed only steps back when canGoBack() is true and startFreshHistory is false. Otherwise it stops loading and hides the view. If stopLoading leads to an onPageFinished, the clearHistory it triggers is harmless. A later tap sets the flag again anyway.

The three handlers hold the same five lines of setup, repeated. Adding back handling on top of that would mean a fourth copy of the lookup. Instead I look up the webView once in onCreateView, right after inflation, and keep it in a field. The client and the JavaScript and DOM storage settings are applied there once. The handlers then shrink to a single call of a private showPage(url). It sets the flag, makes the view visible and loads the URL. The pages load exactly as before: the same three URLs, the same settings and a client that keeps navigation in the view. The settings are now applied once instead of on every tap. The URL for versionUrl is still computed once in onCreateView and captured by the listener. Only the body of that listener changes.

The logic lives in a public handleBackPressed() that returns a boolean, rather than inline in the toolbar listener, because the hardware back key belongs to the host activity. The host's own onBackPressed is probably the activity's, so the fragment cannot intercept it. A host can call handleBackPressed() first and fall through when it returns false. The toolbar listener then reads "if not handled, call host.onBackPressed()", which keeps the existing fallback unchanged. The method returns false when webView is null, before any view exists, or when the view is not visible. In those cases the host path is taken, just as today.

Closing hides the view with View.GONE. The layout probably starts the webView hidden, since every handler had to set VISIBLE. I should check whether it uses GONE or INVISIBLE. GONE is the natural choice so that the About content regains the space. If the layout uses INVISIBLE, the first close would change the layout slightly compared with the initial state. That is acceptable but worth a glance at the layout file.

For recreation I override onSaveInstanceState. It saves the WebView state into a nested Bundle under one key, but only when the view is visible. A viewer the user has closed therefore stays closed. In onCreateView, when savedInstanceState is present and holds that bundle, I call restoreState. The view is made visible only if restoreState returns a non-null history list, so a failed restore leaves the screen as a plain About screen. restoreState also restores the back history, so stepping back still works after rotation. The flag starts false on a new instance, so the restored history is not cleared.

There is a lifecycle subtlety. When the fragment sits on a back stack, onDestroyView can run before onSaveInstanceState, and the webView field then still points at the old view. Saving that view's state is harmless. When the view is recreated from the back stack rather than from a saved bundle, savedInstanceState is null and nothing is restored. The screen simply comes back without the page open, which is no worse than today.

Other approaches suggested by the code itself are weaker. One is to keep the per-tap setup and only add a "hide" button. That needs a layout change and still gives no in-page back. Another is to call clearHistory directly inside each handler. As noted, that clears too early and leaves the earlier link's page in the history. A third is to override the host's back for the whole activity. That moves the fragment's own concern out of the fragment.

The file header says the toolbar back button is "wired up" and that the three links share one WebView. Both remain true, but the header should also say what back now does and that the page survives recreation, so I extend it. The long comment in the first link handler described per-tap installation of the client and settings. That is no longer what the handler does, so the comment moves to the one-time setup in onCreateView and the handler keeps a short note about a tap starting fresh history. The host field's comment still holds, since the back-button handler still reads it.

A test should pin down a few things. A back press with the viewer hidden must call host.onBackPressed() exactly once. With a page open and no history, one press hides the viewer without calling the host. After an in-page navigation, the first press goes back a page and keeps the viewer visible. After tapping two links in a row and letting the second finish, one press closes the viewer rather than returning to the first link's page. Saving state with the viewer open and rebuilding the view from that bundle must leave it visible. Saving with it closed must leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds an About screen that shows the version string supplied by its host and wires up a toolbar
  * back button, a button that opens a license dialog, and three links that load pages into one
- * shared WebView inside the layout. The host is taken from the attaching context, which must
+ * shared WebView inside the layout. Back first steps through the pages opened from the latest link,
+ * then closes the WebView, and only then goes to the host. The shown page survives recreation of
+ * the view. The host is taken from the attaching context, which must
  * implement FragmentHost. The fragment lifecycle runs attach before onCreateView, so the host is
  * ready when the view is built. Both attach overloads go through one helper, so it runs once on
  * old and new API levels.
@@ -45,6 +47,16 @@
     private VersionInfo versionInfo;
     private View rootView;
     /**
+     * The shared page viewer, looked up and configured once in onCreateView.
+     */
+    private WebView webView;
+    /**
+     * Set when a link is tapped so the first finished page clears the history left by earlier
+     * links, making back from that page close the viewer.
+     */
+    private boolean startFreshHistory;
+    private static final String STATE_WEB_VIEW = "aboutWebViewState";
+    /**
      * Set in attachHost and read by onCreateView and the back-button handler.
      */
     FragmentHost host;
@@ -69,6 +81,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("AboutFragment", "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
+        webView = (WebView) rootView.findViewById(R.id.webView);
+        // All three links share this WebView. Navigation stays inside the view, and JavaScript
+        // and DOM storage are on for every page it shows.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (startFreshHistory) {
+                    startFreshHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
         // Relies on host having been set by the earlier attach call.
         versionInfo = host.getTree();
 
@@ -79,7 +112,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onBackPressed();
+                if (!handleBackPressed()) {
+                    host.onBackPressed();
+                }
             }
         });
 
@@ -116,27 +151,14 @@
         rootView.findViewById(R.id.brukerForumUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three link handlers share this WebView. Each makes it visible and installs a
-                // plain WebViewClient so navigation stays inside the view. Each then turns on
-                // JavaScript and DOM storage before loading, and a later tap replaces whatever
-                // page is shown.
-                rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
-                WebView webView = (WebView) rootView.findViewById(R.id.webView);
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.loadUrl(context.getString(R.string.brukerforumUrl));
+                // A tap replaces whatever page is shown and starts a fresh back history.
+                showPage(context.getString(R.string.brukerforumUrl));
             }
         });
         rootView.findViewById(R.id.kinsmapUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
-                WebView webView = (WebView) rootView.findViewById(R.id.webView);
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.loadUrl(context.getString(R.string.kinsmapUrl));
+                showPage(context.getString(R.string.kinsmapUrl));
             }
         });
         TextView versionText = (TextView) rootView.findViewById(R.id.version);
@@ -148,15 +170,50 @@
         rootView.findViewById(R.id.versionUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
-                WebView webView = (WebView) rootView.findViewById(R.id.webView);
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.loadUrl(url);
+                showPage(url);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the shared WebView and loads the given page into it. Pages opened from an earlier link
+     * are dropped from the back history once this page has finished loading.
+     */
+    private void showPage(String url) {
+        startFreshHistory = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Lets back navigation act on the shared WebView first. Steps back one page while the WebView
+     * has history from the current link, otherwise hides it and returns to the About content.
+     * Returns false when the WebView is not shown, so the caller should do its own back handling.
+     * A host can call this from its own back handling to give the back key the same behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack() && !startFreshHistory) {
+            webView.goBack();
+        } else {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown WebView is kept, so a closed one stays closed after recreation.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
